Element text is converted exactly as it arrives, so when a feed puts whitespace or a line break around a number, the integer kind throws NumberFormatException, and the string kinds would keep the padding. Whoever creates a listener should be able to ask for surrounding whitespace to be ignored, for any kind. Listeners created as they are today must behave exactly as before.

The listener receives the text of an ending element and hands it to the conversion chosen by kind, with nothing in between. XML that is indented for reading can carry line breaks and spaces inside an element, and those are part of the text. For kind 6 that matters most: Integer.parseInt rejects any surrounding whitespace, and the NumberFormatException is not caught in that branch, so it leaves through end and probably stops the whole parse. For the kinds that store a String nothing fails, but the padding ends up in the wrapper.

I want this to be a choice made at construction, not a new rule for everyone. Trimming always would be shorter, but it would silently change what string listeners store today, and some text may have meaningful whitespace. A further kind number is no better: the class comment promises that any other value stores a String, so claiming a number would break that promise, and a trimmed variant would be needed for each conversion. Whitespace handling is independent of the conversion, so it belongs beside kind as a separate boolean.

The existing two-argument constructor stays and passes false on, which keeps present callers compiling and behaving as they do. One of them is the library downloader, which reads a maximum number of screenshots with kind 6; it goes on getting strict parsing until someone opts in. The new three-argument constructor takes over the existing body and records the flag. The trimming itself sits once at the top of end, ahead of the switch, so every kind sees the same cleaned text and no branch needs its own handling.

Take an element whose text is a line break, four spaces, 12 and another line break. With kind 6 it throws NumberFormatException now, and still does through the two-argument constructor; with the flag set, 12 is stored. The text " 12" behaves the same way. The flag does not loosen anything else: "12.0" throws either way, and an element holding only spaces becomes an empty string, which parseInt also rejects. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, which I accept for feed text.

Two comments stop being accurate and have to follow: the class comment says the only state is the wrapper and the kind, and the note on kind 6 says " 12" always throws. A test should pin kind 6 with " 12" in both modes, kind 0 with padded text stored unchanged by default and stripped on request, and "12.0" still throwing with the flag set. A padded date for kind 8 is worth a case too, since whether padding matters there depends on the date format in use.

@@ -2,7 +2,8 @@
  * Writes the text of an ending XML element into a ResultWrapper shared with whoever created the
  * listener, with the conversion chosen by kind. Kinds 0 to 5, 7, 9 and any other value store the
  * text as a String, kind 6 stores it as an int, and kind 8 parses a date into the IssueDateInfo
- * the wrapper already holds. The listener keeps no state beyond the wrapper and the kind.
+ * the wrapper already holds. On request, whitespace around the text is dropped before any of these
+ * conversions. The listener keeps no state beyond the wrapper, the kind and that choice.
  */
 package app.ui.callbacks;
 
@@ -19,13 +20,23 @@
 public final class ResultEndListener implements EndTextElementListener {
     public final ResultWrapper target;
     public final int kind;
+    public final boolean trimText;
+
+    /**
+     * Converts the element text exactly as it arrives, surrounding whitespace included.
+     */
+    public ResultEndListener(ResultWrapper result, int kind) {
+        this(result, kind, false);
+    }
 
     /**
      * kind only steers end; every constructor branch stores the same wrapper, so any int is
-     * accepted.
+     * accepted. With trimText set, end drops leading and trailing whitespace before the
+     * conversion, whatever the kind.
      */
-    public ResultEndListener(ResultWrapper result, int kind) {
+    public ResultEndListener(ResultWrapper result, int kind, boolean trimText) {
         this.kind = kind;
+        this.trimText = trimText;
         switch (kind) {
             case 0: {
                 target = result;
@@ -76,6 +87,10 @@
 
     @Override
     public void end(String value) {
+        // Indented XML can leave line breaks and spaces around the text of an element.
+        if (trimText) {
+            value = value.trim();
+        }
         switch (kind) {
             case 0: {
                 ResultWrapper<String> result = (ResultWrapper<String>) target;
@@ -110,8 +125,9 @@
                 break;
             }
             case 6: {
-                // parseInt accepts only a plain decimal int: "12" stores 12, while "12.0" or " 12"
-                // throws NumberFormatException, which is not caught here and leaves through end.
+                // parseInt accepts only a plain decimal int: "12" stores 12, while "12.0" throws
+                // NumberFormatException, which is not caught here and leaves through end. " 12"
+                // throws as well, unless trimText is set.
                 ResultWrapper<Integer> result = (ResultWrapper<Integer>) target;
                 result.value = Integer.parseInt(value);
                 break;
